An alert that arrives without a start or end time is given the current time instead, and nothing distinguishes that from a real one. Two copies of the same alert received moments apart compare as different, and the invented time is saved as if it were real.

A missing time should stay missing in comparison, saving and parcelling. Callers should be able to ask whether each time was supplied, and whether an alert is in force or over at a given moment.

Existing getters must still never return null, and sorting and the seven-position saved array stay. A missing time is saved as empty text, so after loading its stand-in is the load time.

The trouble starts in the public constructor. A null startTime or endTime is replaced with a new Date on the spot, and from then on the field looks exactly like one that came from the weather source. The comment there says as much: no field is null afterwards, and each missing date gets its own default. The substitution keeps the getters safe to call, but it discards the one fact that matters, namely that the alert never stated that time.

The first consequence is in equals. Take an alert with no end time that is built once at millisecond 1000 and again, from the same source data, at millisecond 61000. Under the present lines the first copy holds an endTime of 1000 and the second holds 61000. The null branch for endTime in equals is never entered, the value comparison fails, and the two copies are reported as different. The widget data service compares the current alert with the last active one and with the acknowledged one through equals, so an unchanged alert can look new after each refresh.

The second consequence is in the saved form. serializeToJSON formats whatever getStartTime and getEndTime return, so an invented time goes into the array as a genuine one. Once reloaded, even a careful reader has no means of knowing that the source left it out. Reading already copes with an empty date, as the comment in deserializeFromJSON explains, but the writing side never produces one because its input is never null.

There is also nothing in the class that answers the obvious question about a validity period. A caller who compares getEndTime with the clock finds that an alert with no stated end is already over almost as soon as it is created. That is the wrong reading of a missing end, and it can only be put right where the difference between missing and supplied is known.

I therefore keep the two date fields as they were supplied, null included, and hold the creation time in a separate field, fallbackTime. The getters return the supplied date when there is one and fallbackTime otherwise. Callers that format the result straight away keep receiving a non-null Date, and hasStartTime and hasEndTime tell them whether it is real. When both dates are missing, the two getters now return one and the same Date, where today there are two that may lie a few milliseconds apart.

Letting the getters return null would be shorter, and the alert list adapter even tests getEndTime against null before it shows the expiry text. But the details fragment hands both dates to its formatting helper, and whether that helper accepts null still has to be checked. Changing what a long-standing getter may return is a bigger step than this need justifies. Another option is a pair of boolean fields beside the substituted dates, but then equals, the hash and the saved form would each have to consult the flags. With null in the field, the null branch in equals does its job unaided; hashCode probably guards its dates in the same way, which is worth confirming.

Under the new lines, the two copies from the example both hold a null endTime. The null branch finds the other side null as well and moves on, so the end time no longer separates them. getEndTime still returns 1000 for the first and 61000 for the second, exactly as now. fallbackTime stays out of equality on purpose, since it describes this object and not the alert. A copy with a real end time and a copy without one remain different, which is right, because the source has said something new.

compareTo needs care because it reads the startTime field directly and has its own null branches. If I left it alone, those branches would start to run, and an alert without a start time would move behind every alert of equal severity that has one. Today such an alert is placed by its creation time, and nobody is asking for another order. So I compare the getter results instead. That gives the same position as the present lines, and since the getters never return null, the nested null handling can go. The initial value of -1 then serves only the null argument.

For the validity questions I add isExpiredAt and isActiveAt, each taking the moment to check. Passing the moment in, and not reading the clock inside, lets a caller judge a whole list against one instant and lets a test use fixed values. A missing end means the alert never expires, and a missing start means it counts as already begun, so the period is open on whichever side is unknown.

The boundaries have to be fixed too. I treat the start as inside the period and the end as outside it. For a start of 1000 and an end of 5000, the moment 999 is neither active nor expired, 1000 and 4999 are active, and 5000 is expired and no longer active. With the end missing, 5000 and anything later stay active. isActiveAt builds on isExpiredAt, so the two cannot both be true for the same moment.

In serializeToJSON I pass the fields instead of the getters, so a missing date becomes an empty string. The array keeps its seven positions in the same order, and arrays saved earlier load as they do now, with any invented date already in them still taken as real. What does change is the stand-in after a reload: the saved array no longer carries the old creation time, so the getter returns the time of loading. I accept that, because the alternative is to go on storing a made-up value or to widen the saved layout.

A date string that cannot be parsed also arrives at the constructor as null, so such an alert now reports the date as missing instead of claiming the current time. That follows from the same rule and seems the honest result. The comment in deserializeFromJSON has to say this, since its present wording about the constructor filling in the current time would no longer hold.

The Parcel code is where a careless change would crash. writeToParcel calls getTime on both fields, which would throw for a null date. Each date therefore goes through a small helper that writes an int saying whether a date follows, and then the long only if it does. The reading helper mirrors it. I also write fallbackTime, so that an alert handed over in a parcel returns the same stand-in on both sides. This alters the parcel layout, but writer and reader sit in this class and change together.

A test should build two alerts from identical arguments with a null end time and a short pause between them, then check that they are equal and have equal hashes. It should check that the getters are never null and that the has methods report false. A trip through JSON should give seven elements with an empty string at position 2 and an alert that still has no end time, while a parcel trip should also preserve the value of getEndTime and the strings that follow the dates. Sorting with equal severity and one missing start should place that alert by its creation time, and the boundary moments above deserve one assertion each.

@@ -37,11 +37,14 @@
 
     // Alert type string
     private final String strType;
-    // Alert valid start time
+    // Alert valid start time, null if none was supplied
     private final Date startTime;
 
-    // Alert valid end time
+    // Alert valid end time, null if none was supplied
     private final Date endTime;
+
+    // Creation time of the alert, returned by the getters in place of a missing date
+    private final Date fallbackTime;
 
     // Alert headline
     private final String headline;
@@ -57,7 +60,10 @@
 
     /**
      * Null arguments are replaced with defaults: {@link AlertType#ADVISORY}
-     * for the type, the current time for dates and empty strings for text.
+     * for the type and empty strings for text. A null date is kept as missing:
+     * {@link #getStartTime()} and {@link #getEndTime()} then return the
+     * creation time of the alert, while {@link #hasStartTime()} and
+     * {@link #hasEndTime()} return false.
      *
      * @param type
      * @param strType
@@ -74,12 +80,13 @@
                         final String bulletin,
                         final String geographicName,
                         final String countyName) {
-        // After this constructor no field is null, so the getters never return null. Each missing
-        // date gets its own new Date, so the two defaults can differ by a few milliseconds.
+        // Only startTime and endTime can be null after this constructor. Their getters fall back
+        // to fallbackTime, so the getters never return null.
         this.type = type == null ? AlertType.ADVISORY : type;
         this.strType = strType == null ? "" : strType;
-        this.startTime = startTime == null ? new Date() : startTime;
-        this.endTime = endTime == null ? new Date() : endTime;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.fallbackTime = new Date();
         this.headline = headline == null ? "" : headline;
         this.bulletin = bulletin == null ? "" : bulletin;
         this.geographicName = geographicName == null ? "" : geographicName;
@@ -101,17 +108,61 @@
     }
 
     /**
-     * @return the startTime
+     * @return the startTime, or the creation time of the alert if no start
+     *         time was supplied
      */
     public Date getStartTime() {
-        return startTime;
-    }
-
-    /**
-     * @return the endTime
+        return startTime == null ? fallbackTime : startTime;
+    }
+
+    /**
+     * @return the endTime, or the creation time of the alert if no end time
+     *         was supplied
      */
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? fallbackTime : endTime;
+    }
+
+    /**
+     * @return true if a start time was supplied, false if
+     *         {@link #getStartTime()} returns a substitute
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * @return true if an end time was supplied, false if
+     *         {@link #getEndTime()} returns a substitute
+     */
+    public boolean hasEndTime() {
+        return endTime != null;
+    }
+
+    /**
+     * Tells whether the alert is over at the given moment. The end time itself
+     * already counts as over. An alert without an end time never expires.
+     *
+     * @param moment
+     *            the time to check, must not be null
+     * @return true if the alert has an end time and it has been reached
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the alert is in force at the given moment. The start time
+     * itself counts as in force, the end time does not. A missing start or end
+     * time leaves the validity period open on that side.
+     *
+     * @param moment
+     *            the time to check, must not be null
+     * @return true if the alert has started and is not over yet
+     */
+    public boolean isActiveAt(final Date moment) {
+        final boolean started = startTime == null || !moment.before(startTime);
+        return started && !isExpiredAt(moment);
     }
 
     /**
@@ -152,22 +203,13 @@
      */
     @Override
     public int compareTo(final WeatherAlert another) {
-        // Starts at -1 so a null argument sorts after this alert. The value is also kept when only
-        // another.startTime is null.
+        // Starts at -1 so a null argument sorts after this alert.
         int result = -1; // null is ordered after any alert
         if (another != null) {
             // With equal severity, the earlier start time comes first. Type and strType count only
-            // through severity.
+            // through severity. An alert without a start time is placed by its creation time.
             if (type.severity == another.type.severity) {
-                if (startTime != null) {
-                    if (another.startTime != null) {
-                        result = startTime.compareTo(another.startTime);
-                    }
-                    // else keep result = -1
-                } else {
-                    // this startTime is null: equal if another startTime is null too
-                    result = another.startTime == null ? 0 : 1;
-                }
+                result = getStartTime().compareTo(another.getStartTime());
             } else {
                 // For example, severities 3 and 1 give -1, so a sorted list puts the severity-3
                 // alert first.
@@ -223,6 +265,8 @@
                 return false;
             }
             if (endTime == null) {
+                // No end time was supplied here, so the other alert must lack one too. The
+                // substitute returned by the getter is not compared. Same for startTime below.
                 if (other.endTime != null) {
                     return false;
                 }
@@ -275,10 +319,12 @@
      */
     public JSONArray serializeToJSON() throws JSONException {
         // Positions 0 to 6 are the layout deserializeFromJSON reads back. Type is not written.
+        // The date fields are used instead of the getters, so that a missing date is written as
+        // an empty string and not as its substitute.
         return new JSONArray()
                 .put(getStrType())
-                .put(getDateAsString(getStartTime()))
-                .put(getDateAsString(getEndTime()))
+                .put(getDateAsString(startTime))
+                .put(getDateAsString(endTime))
                 .put(getHeadline())
                 .put(getBulletin())
                 .put(getGeographicName())
@@ -304,8 +350,8 @@
         if ((jsonArray != null) && (7 == jsonArray.length())) {
 
             // Type is passed as null, so every deserialized alert becomes ADVISORY. An empty or
-            // unparseable date turns into null here and then into the current time in the
-            // constructor.
+            // unparseable date turns into null here, which the constructor keeps as a missing
+            // date.
             weatherAlert = new WeatherAlert(
                     null, /* Type */
                     jsonArray.getString(0), /* StrType */
@@ -358,16 +404,30 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor field for field, so a new field has to
-        // be added to both. startTime and endTime are never null here because every constructor
-        // assigns a Date.
+        // be added to both. startTime and endTime can be null, so they go through writeDate.
+        // fallbackTime is never null.
         dest.writeInt(type.severity);
         dest.writeString(strType);
-        dest.writeLong(startTime.getTime());
-        dest.writeLong(endTime.getTime());
+        writeDate(dest, startTime);
+        writeDate(dest, endTime);
+        dest.writeLong(fallbackTime.getTime());
         dest.writeString(headline);
         dest.writeString(bulletin);
         dest.writeString(geographicName);
         dest.writeString(countyName);
+    }
+
+    private static void writeDate(final Parcel dest, final Date date) {
+        // The leading int tells readDate whether a time value follows: 1 if so, 0 for a missing
+        // date.
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(final Parcel src) {
+        return src.readInt() == 0 ? null : new Date(src.readLong());
     }
 
     private WeatherAlert(Parcel src) {
@@ -375,8 +435,9 @@
         // severity value.
         type = AlertType.getTypeFromId(src.readInt());
         strType = src.readString();
-        startTime = new Date(src.readLong());
-        endTime = new Date(src.readLong());
+        startTime = readDate(src);
+        endTime = readDate(src);
+        fallbackTime = new Date(src.readLong());
         headline = src.readString();
         bulletin = src.readString();
         geographicName = src.readString();
